When a match notification arrives for a player who has not signed in, the main screen shows 选手未签到，无法比赛 and the notification is lost. If the player signs in a moment later, the screen only hears about the sign-in, and the match opens only if another notification comes.

Keep such a notification and check the player again whenever a sign-in event arrives. Once the player may play, carry on with the room check as usual. These repeated checks should stay silent if the player still cannot play or the status request fails. Unbinding forgets everything kept.

A meet event goes through two checks today. The subscription in `bindView` calls `getMatchUserStatus`, and only if that calls back with true does it call `getRoomDetail` and then `onMeet` or `onOffLine`. The `MatchContent` lives only in the closure of that chain. When the status is 0, `getMatchUserStatus` calls `onMeet` with null and 选手未签到，无法比赛, never calls `res`, and the content is gone.

The sign-in subscription in the same method only forwards its event through `mView?.onSignIn(it)`. So the presenter sees both halves of the story, the refusal for a missing sign-in and the sign-in itself, but nothing connects them. Status 0 is the one refusal that the player can cure on the spot, which makes it the one worth remembering.

Take a meet with `matchId` "12", `matchUserId` "7" and `roomId` "3". Today, status 0 gives the view `onMeet(null, "选手未签到，无法比赛")`, and a later sign-in gives it `onSignIn` and nothing more. With the change, the same refusal is shown, but the content is also stored under the pair 12 and 7. The sign-in event calls `onSignIn` first and then asks for the status again. If the answer is now 1, the content is taken out of the map and `getRoomDetail(3, 12)` runs. An online room then ends in `onMeet(content, "")`, exactly as if the meet had passed the first time.

The simplest alternative is to leave this to the view, which already receives `onSignIn`. But the refusal reaches the view with a null message, so it has no content to replay. The presenter holds the content and runs both checks, so the waiting belongs there, and no method of the view interface has to change.

Another choice is to recheck only the player who signed in. That would need an id from `MatchSignInRes`, and these lines never read a field of it, so I do not want to build on a guess about what it carries. Asking about every kept meet costs one status request per entry, and the server's answer decides which of them may proceed. The number of waiting players is probably small, so I accept that cost.

That choice has a consequence for messages. Suppose players 7 and 8 are both waiting in match 12 and only 8 signs in. Both are asked about; 8 gets status 1 and goes on to the room check, while 7 still gets 0. Showing 选手未签到，无法比赛 for 7 at that moment would be confusing, because the operator has just watched somebody sign in. So the repeated status check runs with `quiet` set to true and reports no refusal, no server `msg` and no `ERROR_HTTP`.

A quiet answer still has to settle the entry. Status 0 leaves it waiting. Any other status removes it, and only 1 or 2 leads on to the room check, so a match that has ended (3) or is outside its time (4) does not linger and trigger requests for ever. A failing code or a request error never reaches `onStatus`, so the meet stays and the next sign-in event tries again. Once the room check starts, it is the ordinary one and is free to report its own problems.

Both kinds of check need the same request, so I split it out as `requestUserStatus`, which passes every successfully answered status to `onStatus` and then, unless it is quiet, reports the reasons for 0, 3 and 4. `getMatchUserStatus` keeps its signature and its contract: null ids return silently, `res(true)` is called for 1 and 2, and `res` is never called with false. It comes from the presenter interface, so adding a parameter to it would reach beyond this class.

The map key is the pair of `matchId` and `matchUserId`, both already parsed to `Int`. A second meet for the same player in the same match replaces the first when it is also refused with 0, so one sign-in opens one match, using the newest content. If the newer meet gets any other status, the older entry is removed, because that answer has settled the player. If the newer request fails, the older entry simply stays.

Two sign-in events in quick succession can put two rechecks in flight for the same key. Both may come back with 1, and without care the view would get `onMeet` twice. Taking the content out with `waitingSignIn.remove(key)` solves this, since the second answer gets null and does nothing. It also means that a recheck always uses whatever content is stored when its answer arrives, not the one stored when it was sent.

The answers and the events are observed on the main thread, so the map needs no locking. The loop still runs over a copy of the keys, because an answer may remove an entry, and I do not want the loop to depend on when answers are delivered.

One narrow gap remains. If the server answers 0 and the sign-in event is handled before that answer is, the meet is stored just after the recheck has run, and it then waits until the next sign-in event from anybody. That is no worse than today, where it would be lost, and closing the gap would take a timer or polling, which seems too much for this feature.

`unbindView` has to clear the map along with the subscriptions. `MiddleMainTabActivity` binds and unbinds one lazily created `MainPresenter`, and a presenter that is bound again should not open a match kept from an earlier binding. Some comments also need care: the file header says that failures reach `onMeet`, which is no longer true of the quiet check, and the note in `getRoomDetail` names `bindView` as the place that parses the ids, which is now `enterRoom`.

A test should pin the order for 12 and 7: the refusal, then `onSignIn`, then a single `onMeet` with the original content. It should also cover a recheck that still gets 0 and one that ends in a request error, where the view hears nothing and a later sign-in still succeeds. Two more cases are worth having: two sign-ins before the first answer give one `onMeet`, and a sign-in after unbinding and binding again sends no status request for the old meet.

@@ -2,7 +2,10 @@
  * Drives the main screen from RxBus events. bindView subscribes to the meet, badge and sign-in
  * codes. A meet event then runs two chained HTTP checks, player status first and room detail
  * second, before the view gets onMeet or onOffLine. Failures in either check reach onMeet with a
- * null message and an error text, except for null ids. unbindView calls dispose() and then clears
+ * null message and an error text, except for null ids. A meet refused because the player has not
+ * signed in is kept, and every sign-in event checks the status of the kept meets again. Such a
+ * repeated status check tells the view nothing about refusals or errors.
+ * unbindView calls dispose(), forgets the kept meets and then clears
  * mView, and from then on the null-safe mView calls drop any late result.
  */
 package com.welretra.middle.moudle
@@ -28,6 +31,13 @@
     var mView: IMainContrast.IView? = null
 
     /**
+     * 因未签到被拦下的匹配通知，等待签到后重新验证
+     *
+     * The key is matchId to matchUserId, so a newer meet of the same player replaces the older one.
+     */
+    private val waitingSignIn = mutableMapOf<Pair<Int, Int>, Message.MatchContent>()
+
+    /**
      * Each call adds three new RxBus subscriptions, so a second bindView without unbindView in
      * between would deliver every event twice.
      */
@@ -39,29 +49,7 @@
         RxBus.getDefault()
                 .toObservableWithCode(RxConstants.VAL_MESSAGE_MEET, Message.MatchContent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ msg ->
-                    msg.apply {
-                        //验证选手是否可以比赛
-                        getMatchUserStatus(matchId?.toIntOrNull(), matchUserId?.toIntOrNull()) { canEntry ->
-                            if (canEntry) {
-                                //判断房间是否在线
-                                getRoomDetail(roomId?.toIntOrNull(), matchId?.toIntOrNull()) { ok ->
-                                    if (ok) {
-                                        // this is the MatchContent from msg.apply, so the view
-                                        // gets the very event that passed both checks, with an
-                                        // empty error string.
-                                        mView?.onMeet(this, "")
-                                    } else {
-                                        // Reached when getRoomDetail reports a room type other
-                                        // than "0".
-                                        mView?.onOffLine(this)
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }, { it.printStackTrace() }).addDisposable()
+                .subscribe({ startMeet(it) }, { it.printStackTrace() }).addDisposable()
 
         //消息角标显示
         RxBus.getDefault()
@@ -82,16 +70,70 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView?.onSignIn(it)
+                    //签到后，之前被拦下的选手可能可以比赛了
+                    recheckWaitingMeets()
                 }, { it.printStackTrace() })
                 .addDisposable()
 
     }
 
     /**
+     * 处理匹配通知：未签到的留下等待签到，可以比赛的继续判断房间
+     */
+    private fun startMeet(content: Message.MatchContent) {
+        val matchId = content.matchId?.toIntOrNull() ?: return
+        val matchUserId = content.matchUserId?.toIntOrNull() ?: return
+        val key = matchId to matchUserId
+        //验证选手是否可以比赛
+        requestUserStatus(matchId, matchUserId, false) { status ->
+            // Any status other than 0 settles the player, so an older kept meet is dropped.
+            if (status == 0) waitingSignIn[key] = content else waitingSignIn.remove(key)
+            if (canEntry(status)) enterRoom(content)
+        }
+    }
+
+    /**
+     * 有选手签到后，重新验证所有等待签到的匹配通知
+     */
+    private fun recheckWaitingMeets() {
+        // The loop runs over a copy of the keys because the answers remove entries.
+        waitingSignIn.keys.toList().forEach { key ->
+            requestUserStatus(key.first, key.second, true) { status ->
+                if (status != 0) {
+                    // null means that another answer has already taken this meet, so two quick
+                    // sign-ins do not open it twice.
+                    val content = waitingSignIn.remove(key)
+                    if (content != null && canEntry(status)) enterRoom(content)
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断房间是否在线，并把匹配通知交给界面
+     */
+    private fun enterRoom(content: Message.MatchContent) {
+        getRoomDetail(content.roomId?.toIntOrNull(), content.matchId?.toIntOrNull()) { ok ->
+            if (ok) {
+                // The view gets the very event that passed both checks, with an empty error string.
+                mView?.onMeet(content, "")
+            } else {
+                // Reached when getRoomDetail reports a room type other than "0".
+                mView?.onOffLine(content)
+            }
+        }
+    }
+
+    /**
+     * 状态 1、2 可以进入比赛
+     */
+    private fun canEntry(status: Int?): Boolean = status == 1 || status == 2
+
+    /**
      * 判断房间是否在线
      */
     override fun getRoomDetail(roomId: Int?, matchId: Int?, isMeetRoom: (Boolean) -> Unit) {
-        // bindView parses the ids with toIntOrNull, so a missing or non-numeric id string, e.g.
+        // enterRoom parses the ids with toIntOrNull, so a missing or non-numeric id string, e.g.
         // roomId "abc", arrives as null and is reported here.
         if (roomId == null || matchId == null) {
             mView?.onMsg("比赛信息不正确 roomId：$roomId    matchId:$matchId")
@@ -133,23 +175,28 @@
         // Unlike getRoomDetail, missing ids end the check silently: neither res nor the view is
         // called.
         if (matchId == null || matchUserId == null) return
+        // res is never called with false.
+        requestUserStatus(matchId, matchUserId, false) { if (canEntry(it)) res(true) }
+    }
+
+    /**
+     * 请求选手状态并交给 onStatus，quiet 为 true 时不向界面报告原因和错误
+     */
+    private fun requestUserStatus(matchId: Int, matchUserId: Int, quiet: Boolean, onStatus: (Int?) -> Unit) {
         HttpManager.instance.getHttpService()
                 .matchUserStatus(MatchuserStatusReq(matchId, matchUserId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (checkCode(it.code)) {
                         it.data!!.apply {
-                            // Only status 1 or 2 continues the meet flow through res(true).
-                            // Statuses 0, 3 and 4 report a reason to the view, any other value
-                            // does nothing, and res is never called with false.
+                            // onStatus gets every status. After that, statuses 0, 3 and 4 report a
+                            // reason to the view unless the request is quiet.
+                            onStatus(status)
+                            if (quiet) return@apply
                             when (status) {
                                 0 -> {
                                     //未签到
                                     mView?.onMeet(null, "选手未签到，无法比赛")
-                                }
-                                1, 2 -> {
-                                    //可以进入比赛
-                                    res(true)
                                 }
                                 3 -> {
                                     //比赛已经结束
@@ -163,14 +210,15 @@
                             }
                         }
 
-                    } else {
+                    } else if (!quiet) {
                         mView?.onMeet(null, it.msg)
                     }
 
                 }, {
                     // As in getRoomDetail, a request error ends the chain with ERROR_HTTP before
-                    // the room check runs.
-                    mView?.onMeet(null, ERROR_HTTP)
+                    // the room check runs. A quiet request only ends, and its meet stays kept for
+                    // the next sign-in.
+                    if (!quiet) mView?.onMeet(null, ERROR_HTTP)
                     it.printStackTrace()
                 }).addDisposable()
 
@@ -179,6 +227,7 @@
 
     override fun unbindView() {
         dispose()
+        waitingSignIn.clear()
         mView = null
     }
 }
